The file browser acts on rows that may be out of date. If a folder or file is deleted or moved while its folder is on screen, tapping the row still enters the missing folder, or still returns the missing file's path as the chosen result. Going back can also land in a parent folder that is gone. The browser should notice this: tapping a vanished entry should bring the visible list up to date and keep the page open, and going back should reach the nearest folder that still exists. Entries that are still there must behave as they do now.

The rows are a snapshot. They are built when a folder is listed and stay on screen until the next navigation, while other apps, a sync job or a file manager can change storage underneath. The click handler trusts the snapshot completely: a row of type "dir" has its path pushed and listed, and any row that is neither "dir" nor "back" has its path handed to ActivityResultUtil.setResultPath, after which the page finishes. Nothing asks whether the path still exists.

The file case matters most. Suppose the list shows /storage/emulated/0/Docs/a.pdf and that file is deleted before the tap. Under the present lines the path goes out as the result and the page closes, so whoever opened the browser receives a path to nothing and has to fail somewhere further from the cause. With the new lines the check on exists() fails, the Docs folder is listed again without a.pdf, and the user can pick something else.

The folder case is milder but still wrong. Tapping a removed folder B inside A pushes B, so the stack becomes [A, B] and the browser sits in a folder that does not exist, probably showing just the back row. If the listing helper misbehaves on a missing folder, the surrounding catch closes the page instead. Checking isDirectory() before the push leaves the stack at [A] and lists A afresh.

The checks have to mirror how rows are classified. A "dir" row needs isDirectory(), which also covers a folder replaced by a plain file of the same name. For a file row I reject a path that does not exist or is now a directory. I avoid isFile() there, because it is false for special files that are neither regular files nor directories; listFiles labels everything that is not a directory as "file", so such a row would go dead although it can be chosen today.

Relisting needs care of its own, since the folder on screen may have vanished along with its entries. So refreshList first drops trailing stack entries that are no longer directories, then lists the last survivor, or rootPath when none is left. With stack [A, B] and both folders deleted, tapping a stale row in B empties the stack and shows rootPath. I don't try to climb above rootPath, because that is where the browser was told to start; if it is gone too, it is simply listed, as going back from the first level does now.

Going up has the same gap: it reads the entry at size minus two, or rootPath for a single entry, and lists it unchecked. With [A, B, C] where B and C are gone, it currently lists B and leaves [A, B]. Popping first and then calling refreshList lists A and leaves [A] in one step. For healthy folders nothing moves: [A] still gives rootPath with an empty stack, [A, B] still gives A, and an empty stack still finishes. The comment explaining that listing comes before the pop stops being true, so it has to be rewritten.

I considered closing the page on a stale tap, as the catch block does for any exception, but that throws away the user's place for something recoverable. Re-checking every row while scrolling would touch storage constantly and still leave a gap before the tap. A message would be friendlier, but it needs a new text, and the row disappearing already explains itself. A deletion between the check and the result remains possible, so callers still have to cope with a file that fails to open.

A test should delete a listed file and tap its row, expecting no result, an open page and a shorter list. It should do the same for a folder and confirm that one press of the back row then reaches the right parent. A third case should remove two nested levels and go back once, expecting the surviving ancestor. Taps on existing entries need a check too, so that the ordinary result and navigation stay pinned.

@@ -3,8 +3,9 @@
  * and returns the path of the file tapped. After storage access is granted, initList lists the
  * directory as rows of type "dir", "back" or "file". Tapping a directory pushes its path and lists
  * it, tapping the back row calls navigateUp, and tapping a file sets it as the activity result and
- * finishes. The click handler and FileListAdapter share the items field: each navigation replaces
- * it and then notifies the adapter.
+ * finishes. If the tapped directory or file is gone by then, the current folder is listed again
+ * instead. The click handler and FileListAdapter share the items field: each navigation or
+ * relisting replaces it and then notifies the adapter.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -155,6 +156,12 @@
                     // closes the page.
                     if (items.get(index).get("type").equals("dir")) {
                         String path = items.get(index).get("path").toString();
+                        // The row may be older than the storage: a directory that is gone is not
+                        // entered, the current one is listed again instead.
+                        if (!new File(path).isDirectory()) {
+                            refreshList();
+                            return;
+                        }
                         // The path is pushed before listing so navigateUp can find the parent
                         // later.
                         pathStack.add(path);
@@ -164,6 +171,12 @@
                         navigateUp();
                     } else { // 文件
                         String path = items.get(index).get("path").toString();
+                        File file = new File(path);
+                        // A file that is gone, or is a directory by now, is no valid choice.
+                        if (!file.exists() || file.isDirectory()) {
+                            refreshList();
+                            return;
+                        }
                         // Delivers the chosen file's path as the activity result before closing.
                         ActivityResultUtil.setResultPath(pageControl.getActivity(), path);
                         finish();
@@ -177,21 +190,32 @@
     }
 
     /**
-     * Lists the parent, then pops. With stack [A] it lists rootPath and leaves []; with [A, B] it
-     * lists A (index size − 2) and leaves [A]; with an empty stack it finishes. Listing comes
-     * before the pop because it reads the second-to-last entry.
+     * Pops, then lists the parent. With stack [A] it leaves [] and lists rootPath; with [A, B] it
+     * leaves [A] and lists A; with an empty stack it finishes. A parent that no longer exists is
+     * skipped, see refreshList.
      */
     public void navigateUp() {
         if (pathStack.size() == 0) {
             finish();
             return;
-        } else if (pathStack.size() == 1) {
+        }
+        pathStack.remove(pathStack.size() - 1);
+        refreshList();
+    }
+
+    /**
+     * Lists the current directory again. Directories at the end of the stack that no longer exist
+     * are dropped first, so the list shows the nearest one left, or rootPath if there is none.
+     */
+    private void refreshList() {
+        while (pathStack.size() > 0
+                && !new File(pathStack.get(pathStack.size() - 1)).isDirectory()) {
+            pathStack.remove(pathStack.size() - 1);
+        }
+        if (pathStack.size() == 0) {
             items = listFiles(rootPath);
         } else {
-            items = listFiles(pathStack.get(pathStack.size() - 2));
-        }
-        if (pathStack.size() > 0) {
-            pathStack.remove(pathStack.size() - 1);
+            items = listFiles(pathStack.get(pathStack.size() - 1));
         }
         adapter.notifyDataSetChanged();
     }
